The web page screen can get stuck in the wrong state. If the screen went offline and the user comes back to it after the connection returns, the page loads but stays hidden behind the "no network" panel until they tap retry. On the red-packet page, a server reply with a sign other than 1 leaves a blank page with no way to retry, and an empty or malformed reply crashes the screen. Whenever content can be shown, the page should be visible. Whenever the red-packet data is unusable, the retry panel should appear.

The screen has two places that decide between showing content and showing the retry panel: onStart, which runs each time the activity becomes visible, and refresh, which runs from the retry text and from a long press on an image on the red-packet page. Their offline branches are identical. They dismiss mDialog, make mLlWapNonet visible, hide mWebView, hide the right layout and show the connection toast. Their online branches differ, though. refresh first sets mLlWapNonet to GONE and mWebView to VISIBLE and then loads. onStart goes straight to initRedData or initData and never touches the visibility of either view. The javadoc on refresh even states this difference outright.

That difference is the first bug. Take a user who opens the help page with no connection. onStart shows the retry panel and hides the WebView. The user switches networks in the system settings and comes back. onStart runs again, AppModel.isConnected is now true, and initData calls loadUrl on a WebView that is still GONE, while the panel still says there is no network. The page loads and nobody can see it. The user has to tap the retry text, which reloads the same page a second time just to flip the two views. The red-packet page behaves the same way, with an extra server round trip on top.

Two things have to happen whenever the device is online: undo any earlier offline state, then load. refresh already does both in the right order. So I make onStart simply call refresh after super.onStart, and I keep its comment about reloading on every return from the background. The other fix the code suggests is to copy the two visibility lines into onStart. That would leave two identical copies of the whole decision, and they have already drifted apart once. Since initData's own comment says both onStart and refresh come through it, routing onStart through refresh keeps that comment true.

The second group of problems sits in initRedData's success callback. First, only a sign of 1 is acted on. Any other sign falls through silently. On a first visit the WebView is visible but has never been given a URL, so the user sees a blank white area with no retry panel and no toast. The only way out is to leave the screen. On a later refresh, the old page stays on screen as if nothing had failed. The failure and empty-list paths already show the retry panel, so treating a non-1 sign the same way is clearly the consistent behaviour.

Second, the callback calls getSign directly on the result of JSON.parseObject. fastjson returns null for an empty or null text, so a successful HTTP response with an empty body gives a NullPointerException at getSign. A body that is not valid JSON makes parseObject throw com.alibaba.fastjson.JSONException. Either one takes down the activity inside the network callback. These count as unusable data just like an empty list, so they should end in the same place. I catch JSONException around the parse, which needs one new import, and leave the entity null. Then a single condition covers the good case: the entity is non-null, its sign is 1, and its list is non-null and non-empty. That case stores the first entry's reCode and reCounts, calls initData and returns. Every other outcome falls through to the retry panel. The existing rule that only the first entry is used stays, and so does the log line with the code and count.

Since the same four view operations now appear in the offline branch, in onFailure and at the end of onSuccess, I pull them into two small private helpers. One replaces the WebView with the retry panel, dismisses mDialog and hides the right layout. The other hides the panel and shows the WebView again. The toast stays outside the helper, in the offline branch only, because the server-side failures never showed that text before. I don't want a connectivity message to appear when the connection is fine and only the data is bad.

Moving the panel-showing into a helper changes two small things on the red-packet failure paths. mDialog is now dismissed there, and the right layout is set to GONE there. The dismissal is deliberate. The loading dialog is handed to each MyWebViewClient and is probably shown by it while a page loads, so leaving it up behind a retry panel would be wrong. Hiding the right layout on the red-packet page should make no difference, because only the activity page probably ever shows the share button. The comment on mDialog currently says it is dismissed whenever the device is found offline. That becomes false, so I reword it to say it is dismissed whenever the retry panel replaces the page.

Two example inputs show the change. First, the about page opened offline, then resumed with a connection. Today the panel stays visible, the WebView stays GONE, and the aboutus page loads unseen. With the change, onStart goes through refresh, the panel becomes GONE, the WebView becomes VISIBLE, and the same URL loads in view. Second, the red-packet request returns a body whose sign is 0. Today nothing happens after parsing and the page stays blank. With the change the entity is non-null, but the sign check fails, so the retry panel appears and the WebView is hidden. With an empty response body, today's code crashes on getSign. The new code sees a null entity and shows the panel.

Some edge cases are worth checking. A sign of 1 with a null or empty value list already showed the panel, and it still does, now through the helper. A sign of 1 with entries still loads welfare.html with the first entry's code and count, exactly as before. For the share button on the activity page, initData sets the right layout visible again whenever it loads from_active, and refresh reaches initData on that page, so the button still comes back after an offline spell. Both the retry text and the long press still call refresh, whose offline branch behaves exactly as it did.

Behaviour that callers notice changes in a few ways. Resuming online now always reveals the page. A red-packet reply with an unexpected sign now shows the retry panel instead of a blank or stale page. A malformed or empty reply no longer crashes the screen. The launching fragments keep passing the same skip_flag bundle and get the same pages and titles.

A test should pin several sequences down. Start the activity with connectivity reported false and assert the panel is visible and the WebView is GONE. Then report true, drive onStart again, and assert the panel is GONE and the WebView is VISIBLE with the expected URL requested. For the red-packet flag, feed onSuccess a sign of 0, an empty body and a non-JSON body, and assert each shows the panel without throwing. Then feed a sign of 1 with one entry and assert the loaded URL carries that entry's code and count.

I leave the long-press rule, the URLs, the share contents and the per-load WebView settings alone. None of them bear on getting the screen stuck in the wrong state.

@@ -25,6 +25,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -54,7 +55,8 @@
 	private String mLinkUrl;
 	/**
 	 * Loading dialog created without being shown; it is handed to each new MyWebViewClient and
-	 * dismissed here whenever the device is found offline.
+	 * dismissed here whenever the retry panel replaces the page, whether because the device is
+	 * offline or because the red-packet data cannot be used.
 	 */
 	private Dialog mDialog;
 	/** 跳转来源标记 */
@@ -128,22 +130,9 @@
 	protected void onStart() {
 		super.onStart();
 		// This runs every time the activity becomes visible, so returning from the background
-		// reloads the page or shows the retry panel again.
-		if (!AppModel.isConnected(this)) {
-			mDialog.dismiss();
-			mLlWapNonet.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-			setRightLayoutVisibility(View.GONE);
-			showLongToast(R.string.connect_failuer_toast);
-		}else {
-			// The red-packet page cannot be built until its code and count arrive from the server.
-			if (mFromValue.equals("from_redpacket")) {
-				initRedData();
-			} else {
-				initData();
-			}
-		}
-		
+		// reloads the page or shows the retry panel again. It takes the same path as refresh, so a
+		// page that was offline before is shown again once the connection is back.
+		refresh();
 	}
 
 	private void initView() {
@@ -218,19 +207,16 @@
 	}
 
 	/**
-	 * Unlike onStart, the online branch also hides the retry panel and shows the WebView again,
-	 * undoing an earlier offline state.
+	 * Shows the retry panel when offline; otherwise hides the panel and shows the WebView again,
+	 * undoing an earlier offline state, before loading. The red-packet page cannot be built until
+	 * its code and count arrive from the server.
 	 */
 	private void refresh() {
 		if (!AppModel.isConnected(this)) {
-			mDialog.dismiss();
-			mLlWapNonet.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-			setRightLayoutVisibility(View.GONE);
+			showNoNetPanel();
 			showLongToast(R.string.connect_failuer_toast);
 		}else {
-			mLlWapNonet.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			showWebView();
 			if (mFromValue.equals("from_redpacket")) {
 				initRedData();
 			} else {
@@ -238,6 +224,20 @@
 			}
 		}
 		
+	}
+
+	/** Replaces the WebView with the retry panel, closing the loading dialog and the share button. */
+	private void showNoNetPanel() {
+		mDialog.dismiss();
+		mLlWapNonet.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		setRightLayoutVisibility(View.GONE);
+	}
+
+	/** Hides the retry panel and shows the WebView again. */
+	private void showWebView() {
+		mLlWapNonet.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 	
 	/** 点击分享 */
@@ -285,29 +285,32 @@
 			public void onFailure(HttpException exception, String message) {
 				// On a network failure the retry panel replaces the WebView, and the message is
 				// logged.
-				mLlWapNonet.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				showNoNetPanel();
 				XFLog.e("获取红包失败信息》》》》》》", message);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				RedPacketInfoEntity redPacketInfoEntity = JSON.parseObject(responseInfo.result, RedPacketInfoEntity.class);
-				int sign = redPacketInfoEntity.getSign();
-				// Only a sign of 1 is acted on; any other sign leaves the view as it is. A null or
-				// empty list shows the retry panel, and otherwise only the first entry's code and
-				// count are used.
-				if(1 == sign){
+				RedPacketInfoEntity redPacketInfoEntity = null;
+				try {
+					redPacketInfoEntity = JSON.parseObject(responseInfo.result, RedPacketInfoEntity.class);
+				} catch (JSONException e) {
+					// An unreadable body is treated like an unusable reply below.
+					redPacketInfoEntity = null;
+				}
+				// Only a sign of 1 with a non-empty list is usable, and then only the first entry's
+				// code and count are used. An empty or unreadable body, any other sign, or a null
+				// or empty list shows the retry panel instead of leaving a blank page.
+				if (redPacketInfoEntity != null && 1 == redPacketInfoEntity.getSign()) {
 					ArrayList<RedPacketInfo> mListRedPacketInfo = redPacketInfoEntity.getValue();
 					if (mListRedPacketInfo != null && mListRedPacketInfo.size() > 0) {
 						reCode = mListRedPacketInfo.get(0).getReCode();
 						reCounts = mListRedPacketInfo.get(0).getReCounts();
 						XFLog.e("获取红包信息》》》》》》", reCode+"---"+reCounts);
 						initData();
-					}else{
-						mLlWapNonet.setVisibility(View.VISIBLE);
-						mWebView.setVisibility(View.GONE);
+						return;
 					}
 				}
+				showNoNetPanel();
 			}
 		});
 	}
